The private unicast chat operation can only flip the current state. A caller that wants the chat ended gets a new one started if it has already ended by the time the packet is built, and a caller that wants it started can end a running one.

Let callers say that they want the chat started or stopped, whatever the device reports at that moment. Such a request should also count as done when the device already reports the wanted state. Callers that say nothing must keep today's toggle, on both protocol versions.

Both packet builders, getPacketToSendCAIP9 and getPacketToSendCAIP64, pick the request in the same way. They read isUnicastStateActive from the device's unicast service and choose DMCUnicast.Request.STOP if it is true, and DMCUnicast.Request.START otherwise. The constructor takes only a callback and clearQueue, so a caller has no means of stating which of the two it wants. The class is a pure toggle.

The need comes from when that choice is made. The decision falls at the moment the packet is built, not when the operation is created. The group and quick access presenters pass this operation to Device.putOperationInQueue, so there is probably a delay between the two moments. If the other rider ends the chat in that interval, an operation meant to end the chat finds no active chat and asks to start one. The opposite mistake is equally possible.

Two inputs show this. Suppose a caller wants the chat ended and isUnicastStateActive is already false: the present expression gives START, which opens a chat nobody asked for. With an explicit stop, the new expression gives STOP. Suppose instead that a caller wants the chat open and isUnicastStateActive is already true: today the result is STOP, and with an explicit start it becomes START. With the default action, false still gives START and true still gives STOP.

I express the wish as a small nested enum, ChatAction, with TOGGLE, START and STOP. A nullable DMCUnicast.Request parameter would need less code, but null would then have to mean toggle, which says little at the call site. It would also accept any value the protocol enum defines, including ones this operation may have no completion rule for. A Boolean would be worse still, because it cannot express the toggle. The enum limits callers to the three things the operation can do.

The mapping from action to request lives in one function, requestFor, which takes the reported active state. Both builders call it, so the two protocol paths cannot drift apart in how they treat an explicit action. Because the when over the enum is used as an expression, the compiler forces any later action to be given a request as well.

The new constructor parameter goes last and defaults to ChatAction.TOGGLE. The audio recorder service constructs the operation with a callback and true as positional arguments, and the presenters pass only a callback. All of these calls still compile and still get a toggle. I keep the parameter private, since the resulting request can already be read from unicastParameter.

The initial value of unicastParameter needs attention too. It is START until a packet is built, and it decides which state change onChanged waits for. For an explicit stop, START would be wrong during that period. I therefore initialise it with chatAction.requestFor(isChatActive = false), which gives START for TOGGLE and START, and STOP for STOP. The toggle case keeps its current initial value, and chatAction is a primary constructor property, so it is assigned before this initialiser runs.

An explicit request brings in a case the toggle does not have: the wanted state may already hold. The device may then have no change to report, and the operation could wait for an update that never comes. The data holder is observed through the androidx Observer interface, so it probably delivers its current value when the observer is attached. For an explicit stop, the initial STOP is enough to let that first delivery confirm an inactive chat. For an explicit start it is not, because a started chat counts as success only if its rider has the memberId of unicastMember, and unicastMember is null until a packet is built. So subscribeToLiveDataUpdates records the service's current rider first, but only when the action is not TOGGLE.

That condition is deliberate. Recording the rider early for a toggle could let an already active chat match the initial START, and the operation would finish as a successful start although the caller wanted to end the chat. With the condition in place, the toggle subscribes exactly as it does now. One thing remains to be checked in the base operation: whether it copes with success arriving while the subscription is being set up, before a packet has gone out. If it still sends the packet afterwards, that packet only asks for the state the device is already in.

I leave the rider handling in the builders alone. The CAIP9 builder still returns null when there is no current rider, even for an explicit stop, because the packet needs the rider's memberId and address parts. The CAIP64 builder still has no such check. Several comments speak of toggling, or of values set only when the packet is built, so they have to change to stay true.

Tests should pin down requestFor for all three actions with the active state both true and false, which makes six cases, and check that the default action is TOGGLE. Beyond that, each builder deserves a case with STOP while the chat is inactive and one with START while it is active, asserting unicastParameter afterwards. Two subscription cases matter most: an explicit start on an already active chat succeeds on the first delivered value, while a toggle on the same chat does not succeed before its packet is built.

@@ -1,8 +1,11 @@
 /*
- * Toggles a private unicast chat with a group rider. If the device's unicast service reports an
- * active chat, it asks to stop; otherwise it asks to start. Building the packet records the chosen
- * request and rider. onChanged then checks the reported unicast state against them before
- * finishing and unsubscribing.
+ * Starts or stops a private unicast chat with a group rider. By default it toggles: if the
+ * device's unicast service reports an active chat, it asks to stop; otherwise it asks to start. A
+ * caller that needs one particular outcome can ask for a start or a stop instead, and the reported
+ * state then no longer influences the request. Building the packet records the chosen request and
+ * rider. onChanged then checks the reported unicast state against them before finishing and
+ * unsubscribing. An explicit start or stop can also be confirmed before that, by the state
+ * reported when the observer is attached.
  */
 package com.weldetro.smartset.operations.dmc
 
@@ -21,17 +24,40 @@
 class DMCUnicastOperation(
     callback: OperationCallback?,
     override val clearQueue: Boolean = false,
+    private val chatAction: ChatAction = ChatAction.TOGGLE,
 ) : Operation(callback), Observer<DMCUnicastService?> {
 
     /**
-     * Overwritten each time a packet is built, and START until then. It decides which state change
-     * onChanged waits for.
+     * What the caller wants to happen to the private chat.
      */
-    var unicastParameter: DMCUnicast.Request =
-        com.weldetro.bluetooth.packet.messeges.dmc.DMCUnicast.Request.START
+    enum class ChatAction {
+        /** Stop an active chat, or start one if none is active. */
+        TOGGLE,
+
+        /** Ask to start, even if a chat is already active. */
+        START,
+
+        /** Ask to stop, even if no chat is active. */
+        STOP;
+
+        /**
+         * Request to send for this action. Only TOGGLE depends on the reported chat state.
+         */
+        fun requestFor(isChatActive: Boolean): DMCUnicast.Request = when (this) {
+            TOGGLE -> if (isChatActive) DMCUnicast.Request.STOP else DMCUnicast.Request.START
+            START -> DMCUnicast.Request.START
+            STOP -> DMCUnicast.Request.STOP
+        }
+    }
+
     /**
-     * Rider captured when the packet is built. A started chat counts as success only if its rider
-     * has this memberId.
+     * Overwritten each time a packet is built. Until then it is STOP for an explicit stop and START
+     * otherwise. It decides which state change onChanged waits for.
+     */
+    var unicastParameter: DMCUnicast.Request = chatAction.requestFor(isChatActive = false)
+    /**
+     * Rider captured when the packet is built and, for an explicit start or stop, already when
+     * subscribing. A started chat counts as success only if its rider has this memberId.
      */
     var unicastMember: IntercomGroupMember? = null
 
@@ -62,6 +88,12 @@
     }
 
     override fun subscribeToLiveDataUpdates() {
+        // The state asked for explicitly may already hold, and then no further change may follow.
+        // Recording the rider first lets the state delivered on subscribing confirm the request.
+        // A toggle must not do this: an active chat would pass for the start it has not asked for.
+        if (chatAction != ChatAction.TOGGLE) {
+            unicastMember = Device.dmcService.dmcUnicastService.unicastRider
+        }
         Device.dmcService.dmcUnicastService.dmcPrivateChatDataHolder.subscribeToLiveData(this)
     }
 
@@ -71,13 +103,13 @@
 
     /**
      * The apply block sets unicastMember and unicastParameter while the first argument is
-     * evaluated, so the second argument already holds the toggled request. With no current rider,
-     * the return inside the elvis makes the method return null instead of a packet.
+     * evaluated, so the second argument already holds the chosen request. With no current rider,
+     * the return inside the elvis makes the method return null instead of a packet, even for an
+     * explicit start or stop.
      */
     override fun getPacketToSendCAIP9(): DMCUnicast? { return DMCUnicast(Device.dmcService.dmcUnicastService.apply {
         unicastMember = unicastRider
-        unicastParameter =
-            if (isUnicastStateActive) DMCUnicast.Request.STOP else DMCUnicast.Request.START
+        unicastParameter = chatAction.requestFor(isUnicastStateActive)
     }.unicastRider?.run {
         Rider(memberId, mBDAddressHigh, mBDAddressMid, mBDAddressLow)
     } ?: return null, unicastParameter) }
@@ -86,8 +118,7 @@
         val dmcUnicastService = Device.dmcService.dmcUnicastService
         dmcUnicastService.let {
             unicastMember = it.unicastRider
-            unicastParameter =
-                if (it.isUnicastStateActive) DMCUnicast.Request.STOP else DMCUnicast.Request.START
+            unicastParameter = chatAction.requestFor(it.isUnicastStateActive)
         }
 
         // Unlike the CAIP9 path, there is no rider check here. The request's value is converted
